The offline HLS tests leave several gaps. Only the master case runs the rewritten lists through the player's parser. The byte-range case never checks that its rewritten list is playable or that its init file and first segment hold the right bytes. Every master puts its best variant last, so simply taking the last variant would pass. The header promises refusals for a protected child of a master, but only a live child is exercised. A playlist that cannot be fetched is never exercised at all. The tests should pin all of this down without loosening anything already checked.

The master test already parses each written media list with Media3's HlsPlaylistParser. It resolves every segment and init section against the list's base URI and asserts that each one is a file directly inside the temporary folder. That logic lives inline in a loop inside one test. The byte-range test is where that check matters most, because that is where the rewriting goes furthest: EXT-X-BYTERANGE tags and the BYTERANGE attribute of EXT-X-MAP disappear. Yet that test only compares the written text and reads back one file, segment-0-1.bin. It never asks whether the parser still sees a range on any segment, and it never reads init-0-0.bin or segment-0-0.bin.

So I want the media-list check to become a helper that both tests can call. It parses the list, asserts hasEndTag, resolves every segment and init section to a local file, and also asserts that byteRangeLength is C.LENGTH_UNSET on each segment and each initializationSegment. The parser gives that value when a line carries no range. A leftover range would make the player read a slice of a file that already is the slice, so this is a sharper check than before, not a looser one. The helper returns the segment count, so the master test's loop shrinks to one line that sums the counts. Its expectation of five segments stays.

The second gap is file content. The call log records, for every copy, the URL, the target name, the position and the length. The stub writes media(url) from position for length bytes, or to the end when length is -1. That means the log alone says what every file must contain. A helper can walk the log, split each "copy " entry on spaces, rebuild the expected slice of media(url), and compare it with read(name). No URL in these tests contains a space, because RELAY ends in "?t=" plus a token and the CDN base is a plain path. So the split yields exactly five parts.

This checks every file in every test with one mechanism. It catches a copy written under the wrong name, or two copies written to the same name, which the single read of segment-1-1.bin cannot. I keep that existing read and the existing bytes-7-and-8 assertion anyway, so no check is dropped.

For the byte-range case the log gives three copies of main.mp4. Today only the third is read back: position 7, length 2, the two bytes "f " counting from "media of". With the new helper, the first copy (position 0, length 4) must yield "medi" in init-0-0.bin. The second copy (position 4, length 3) must yield "a o" in segment-0-0.bin. The parser pass over list-0.m3u8 must then report two segments, each with an unset range and an init section that is also unset.

The third gap is variant selection. In the master test the winning 5 Mbps variant is the last STREAM-INF in the file. An implementation that took the last variant would pass. I add a master with three variants and no EXT-X-MEDIA lines: 800000, 2500000 with a resolution, and 1200000, in that order. The best one sits in the middle. Only V2 is served, so any fetch of V1 or V3 would throw from Served.playlist and fail the test.

That case also pins down the rendition-less shape of the output. The master becomes "#EXTM3U", the kept STREAM-INF line verbatim with its quoted CODECS comma, and "list-1.m3u8". The media list keeps VERSION, TARGETDURATION, PLAYLIST-TYPE and the EXTINF lines verbatim. Only its URIs change, to init-1-0.bin, segment-1-0.bin and segment-1-1.bin.

I expect the call order to be two playlist fetches followed by three copies. Lists are numbered in fetch order with the master as 0, as the first test states, so V2 is list 1. Parsing the master must give one variant, no audio renditions and one media playlist URL, and that list must report two playable segments.

The fourth gap is in the refusal test. Its comment says a live or protected child of a master refuses the whole broadcast, but only the live audio child appears. I add the mirror case. The variant is protected with METHOD=AES-128, and the audio rendition is a complete VOD list. The refusal must be Unsupported, and assertRefused must see no copy of the clean rendition. This matters because the protected list is the first child fetched. An implementation that checked each child only as it copied it would refuse here before copying anything.

The fifth gap is a failing fetch. Served.playlist throws a plain IOException for any URL it does not hold, and the assertRefused comment explains the distinction. A plain IOException is retried through the relay, while Unsupported is not. Yet no case makes a fetch fail.

I add two fetch-failure cases. In the first, a master whose variant is served but whose audio rendition is not must end in a plain IOException, not Unsupported, with no copy of the variant's segment. In the second, the very first fetch fails because the stub holds nothing at all. Classifying either of these as Unsupported would stop the app from trying the relay for what may be a passing network error. That is why the unsupported flag must be false here.

I considered putting these as separate small tests, but the existing refusal test already groups live, encrypted and malformed inputs through assertRefused. The new refusals fit that grouping, and assertRefused already enforces the no-copy rule. The rendition-less master is a successful save, so it gets its own test beside the other two successful cases.

The helper could instead compare the parser's byteRangeLength with a literal -1. Importing C from media3-common is clearer and matches how the parser itself spells an unset length. The library is already on the test classpath through UriUtil.

These cases rest on behaviour the existing tests already document. The cases are a master reduced to its highest-bandwidth variant, verbatim kept attributes, LF-only output, and list and file naming by fetch order and index. They also rely on every playlist being fetched before any copy, and on Unsupported being reserved for live and encrypted content. Whether OfflineHls really passes a fetch's IOException through unwrapped is probably so, given the relay retry the comments describe, but the new cases will confirm it.

Finally, the file's header comment describes what the cases cover, so it has to follow. It should say that each copied file must hold exactly the bytes its copy requested, with no range left for the player, and that the highest-bandwidth variant wins wherever it stands. It should also add unreachable playlists to the inputs refused before any copy.

@@ -1,11 +1,12 @@
 /*
  * Tests OfflineHls against an in-memory Served source. Each case checks the exact order of
  * playlist fetches and media copies and the rewritten playlist text. Media3's HlsPlaylistParser
- * must then resolve every rewritten URI to a file in the temporary folder. The cases cover a
- * multivariant playlist reduced to its highest-bandwidth variant plus the renditions that variant
- * references, byte ranges split into standalone files, and live, encrypted and malformed inputs
- * refused before any media copy. Refusals also tell OfflineHls.Unsupported apart from a plain
- * IOException.
+ * must then resolve every rewritten URI, with no byte range left, to a file in the temporary
+ * folder, and every copied file must hold exactly the bytes its copy requested. The cases cover
+ * multivariant playlists reduced to their highest-bandwidth variant, wherever it stands, plus the
+ * renditions that variant references, byte ranges split into standalone files, and live,
+ * encrypted, malformed and unreachable inputs refused before any media copy. Refusals also tell
+ * OfflineHls.Unsupported apart from a plain IOException.
  */
 package app.dalnodor.android;
 
@@ -16,6 +17,7 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.UriUtil;
 import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist;
 import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist;
@@ -128,6 +130,44 @@
         assertEquals("file", uri.getScheme());
         assertEquals(folder.getRoot(), file.getParentFile());
         assertTrue(uri + " exists", file.isFile());
+    }
+
+    /**
+     * Parses a written media list with the player's parser and checks that it is finished, that
+     * every segment and init section resolves to a file in the folder and that none of them still
+     * carries a byte range; returns the number of segments.
+     */
+    private int assertPlayable(Uri list) throws IOException {
+        assertLocal(list);
+        HlsMediaPlaylist media = (HlsMediaPlaylist) parse(list);
+        assertTrue(media.hasEndTag);
+        for (HlsMediaPlaylist.Segment segment : media.segments) {
+            assertLocal(UriUtil.resolveToUri(media.baseUri, segment.url));
+            assertEquals(segment.url, C.LENGTH_UNSET, segment.byteRangeLength);
+            if (segment.initializationSegment != null) {
+                assertLocal(UriUtil.resolveToUri(media.baseUri, segment.initializationSegment.url));
+                assertEquals(segment.initializationSegment.url, C.LENGTH_UNSET,
+                        segment.initializationSegment.byteRangeLength);
+            }
+        }
+        return media.segments.size();
+    }
+
+    /**
+     * Checks every copy in the log against the file it names: the file must hold exactly the
+     * requested range of media(url), so no copy went to the wrong name or was cut short.
+     */
+    private void assertCopies(Served served) throws IOException {
+        for (String call : served.calls) {
+            if (!call.startsWith("copy ")) continue;
+            // "copy", URL, file name, position, length; no URL in these tests contains a space.
+            String[] parts = call.split(" ");
+            byte[] data = Served.media(parts[1]);
+            int position = Integer.parseInt(parts[3]);
+            int length = Integer.parseInt(parts[4]);
+            assertEquals(call, new String(data, position, length < 0 ? data.length - position : length,
+                    StandardCharsets.UTF_8), read(parts[2]));
+        }
     }
 
     @Test
@@ -183,20 +223,11 @@
         // Four lists: one variant, two audio renditions and one subtitle rendition.
         assertEquals(4, master.mediaPlaylistUrls.size());
         int segments = 0;
-        for (Uri list : master.mediaPlaylistUrls) {
-            assertLocal(list);
-            HlsMediaPlaylist media = (HlsMediaPlaylist) parse(list);
-            assertTrue(media.hasEndTag);
-            for (HlsMediaPlaylist.Segment segment : media.segments) {
-                assertLocal(UriUtil.resolveToUri(media.baseUri, segment.url));
-                if (segment.initializationSegment != null)
-                    assertLocal(UriUtil.resolveToUri(media.baseUri, segment.initializationSegment.url));
-                segments++;
-            }
-        }
+        for (Uri list : master.mediaPlaylistUrls) segments += assertPlayable(list);
         // Five segments: two in V2 and one each in A1, A2 and S1.
         assertEquals(5, segments);
         assertEquals("media of " + RELAY + "V2S1", read("segment-1-1.bin"));
+        assertCopies(served);
     }
 
     @Test
@@ -228,6 +259,47 @@
         // The last segment file holds exactly bytes 7 and 8 of the source body.
         assertEquals(new String(Served.media(base + "main.mp4"), 7, 2, StandardCharsets.UTF_8),
                 read("segment-0-1.bin"));
+        // The init file and the first segment hold bytes 0 to 3 and 4 to 6 of the same body.
+        assertCopies(served);
+        // The player reads the rewritten list as two whole segments after one whole init section.
+        assertEquals(2, assertPlayable(Uri.fromFile(new File(folder.getRoot(), "list-0.m3u8"))));
+    }
+
+    @Test
+    public void masterWithoutRenditionsKeepsOnlyTheBestVariantWhereverItStands() throws Exception {
+        // The best variant stands between two weaker ones, so neither the first nor the last entry
+        // wins by position. The weaker lists are not served, so fetching either would fail.
+        Served served = new Served()
+                .put(RELAY + "M", "#EXTM3U",
+                        "#EXT-X-STREAM-INF:BANDWIDTH=800000,CODECS=\"avc1.4d401e,mp4a.40.2\"",
+                        "?t=V1",
+                        "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720,CODECS=\"avc1.4d401f,mp4a.40.2\"",
+                        "?t=V2",
+                        "#EXT-X-STREAM-INF:BANDWIDTH=1200000,CODECS=\"avc1.4d401e,mp4a.40.2\"",
+                        "?t=V3")
+                .put(RELAY + "V2", vod("?t=V2I", "?t=V2S0", "?t=V2S1"));
+
+        assertEquals("list-0.m3u8", new OfflineHls(folder.getRoot(), served).save(RELAY + "M"));
+
+        assertEquals(Arrays.asList("playlist " + RELAY + "M", "playlist " + RELAY + "V2",
+                "copy " + RELAY + "V2I init-1-0.bin 0 -1", "copy " + RELAY + "V2S0 segment-1-0.bin 0 -1",
+                "copy " + RELAY + "V2S1 segment-1-1.bin 0 -1"), served.calls);
+        // Only the winning variant is left, its attributes verbatim.
+        assertEquals("#EXTM3U\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720,CODECS=\"avc1.4d401f,mp4a.40.2\"\n"
+                + "list-1.m3u8\n", read("list-0.m3u8"));
+        // The media list keeps its tags; only its URIs become local names.
+        assertEquals("#EXTM3U\n#EXT-X-VERSION:6\n#EXT-X-TARGETDURATION:6\n#EXT-X-PLAYLIST-TYPE:VOD\n"
+                + "#EXT-X-MAP:URI=\"init-1-0.bin\"\n#EXTINF:6.000,\nsegment-1-0.bin\n"
+                + "#EXTINF:6.000,\nsegment-1-1.bin\n#EXT-X-ENDLIST\n", read("list-1.m3u8"));
+        assertCopies(served);
+
+        HlsMultivariantPlaylist master = (HlsMultivariantPlaylist) parse(
+                Uri.fromFile(new File(folder.getRoot(), "list-0.m3u8")));
+        assertEquals(1, master.variants.size());
+        assertTrue(master.audios.isEmpty());
+        assertEquals(1, master.mediaPlaylistUrls.size());
+        assertEquals(2, assertPlayable(master.mediaPlaylistUrls.get(0)));
     }
 
     /**
@@ -265,6 +337,14 @@
                         "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",NAME=\"English\",URI=\"?t=A\"",
                         "#EXT-X-STREAM-INF:BANDWIDTH=1,AUDIO=\"a\"", "?t=V")
                 .put(RELAY + "V", vod(null, "?t=V0")).put(RELAY + "A", live), RELAY + "M");
+        // The same holds when the variant is the protected child and the rendition is complete.
+        assertRefused(true, new Served()
+                .put(RELAY + "M", "#EXTM3U",
+                        "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",NAME=\"English\",URI=\"?t=A\"",
+                        "#EXT-X-STREAM-INF:BANDWIDTH=1,AUDIO=\"a\"", "?t=V")
+                .put(RELAY + "V", "#EXTM3U", "#EXT-X-TARGETDURATION:6",
+                        "#EXT-X-KEY:METHOD=AES-128,URI=\"k.bin\"", "#EXTINF:6,", "a.ts", "#EXT-X-ENDLIST")
+                .put(RELAY + "A", vod(null, "?t=A0")), RELAY + "M");
 
         // Not HLS, a segment the player could not open, and a range with nothing to continue are
         // malformed, which the relay may still serve correctly.
@@ -274,5 +354,15 @@
         // A bare range length on the first use of a URI has no earlier end to continue from.
         assertRefused(false, new Served().put(RELAY + "R", "#EXTM3U", "#EXT-X-TARGETDURATION:6",
                 "#EXTINF:6,", "#EXT-X-BYTERANGE:10", "a.ts", "#EXT-X-ENDLIST"), RELAY + "R");
+
+        // A list that cannot be fetched is a plain IOException, which the relay may still serve.
+        // Here the rendition is missing, so the variant fetched before it is not copied either.
+        assertRefused(false, new Served()
+                .put(RELAY + "M", "#EXTM3U",
+                        "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",NAME=\"English\",URI=\"?t=A\"",
+                        "#EXT-X-STREAM-INF:BANDWIDTH=1,AUDIO=\"a\"", "?t=V")
+                .put(RELAY + "V", vod(null, "?t=V0")), RELAY + "M");
+        // The very first fetch failing is a plain IOException as well.
+        assertRefused(false, new Served(), RELAY + "X");
     }
 }
